When someone browsing plans moves to another circle, the screen always jumps back to the first recharge type, so comparing one type of plan across circles means finding its tab again every time. If the system recreates the screen, the circle they picked is forgotten too, and plans load for the starting circle. Keep the reader's place: after a circle change, open the recharge type they were on whenever the new circle offers it, and bring back both the picked circle and the type after recreation. People who never leave the first tab should notice no difference.

The screen asks for plans one circle at a time, and every successful answer that contains plans ends in handleBrosePlan. That method clears the tabs, builds a fresh list of recharge types and fragments, gives the pager a new adapter and labels the tabs from planLIst. A ViewPager that receives a new adapter starts at its first page, and nothing around handleTabLlalyour moves it elsewhere, so whichever type the reader had open is lost with each circle change.

The type is lost for a simple reason: planLIst is a local variable. Once the method returns, the activity no longer holds that list, and nothing reads the open tab's label before the tabs are cleared, so which type was open is not carried over when the next answer arrives. The empty case loses it as well, since handleNoPlan sets a null adapter and removes all tabs.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super, then runs bindView and callAPIBrosePlan. The activity's circleID is a plain field that starts at "20" and otherwise comes from the CircleID extra or a spinner change, so a circle picked by hand disappears with the old instance. The spinner probably restores its own position through the view state, which would even leave it showing one circle while the plans belong to another.

I remember the type by its text rather than by tab index. The types are collected in first-seen order from whatever the server returns, so the same index can mean different things in two circles. Calling setCurrentItem with the previous index would be shorter, but it would quietly open the wrong type, which is worse than going back to the first tab.

Take a circle whose types are A, B, C, with the reader on B at index 1, and a second circle whose types are A, C, B. Today the new adapter opens index 0, so the reader sees A. With the new code, rememberSelectedType stores "B" before the pager is rebuilt, planTypes becomes [A, C, B], indexOf gives 2, and showSelectedType moves the pager to index 2. The tab strip follows because it is already attached to the pager by setupWithViewPager.

A circle may lack the remembered type. If the second circle offers only A and C, indexOf gives -1 and the pager stays on the page it opened, normally the first. I do not want that fallback to overwrite the reader's wish, so openedTab records the position the screen itself chose. rememberSelectedType replaces the remembered type only when the current position differs from openedTab; a third circle that has B again therefore opens on B.

The same comparison protects people who never touch the tabs. Their selectedType stays null, showSelectedType skips the move, and each circle opens on its first tab as it does now. Treating the first tab as a deliberate choice would have changed that whenever the next circle listed its types in another order, so I leave an untouched screen alone.

There is one small imprecision here. Someone who leaves the fallback tab and returns to it before switching circle looks the same as someone who never moved, so the earlier type is still preferred. Telling the two apart would need a page listener that separates taps from programmatic moves, and I do not think that is worth the extra state.

handleNoPlan needs care, because setting the null adapter puts the pager back at position 0. It has to remember the type first and then empty planTypes. If the old list stayed, the next answer would compare position 0 with the earlier openedTab, take the difference for a move by the reader, and store the first type. With an empty list the bounds check in rememberSelectedType fails and selectedType survives any number of empty circles.

For recreation I save the type always, but the circle only when the reader has picked one in the spinner, tracked by circlePicked. The title is first set while circleName is still empty, so before any pick it is the operator name alone. Restoring an unpicked circle would turn that into the longer form for no reason. Restoring after bindView and before callAPIBrosePlan means the single request from onCreate already carries the right circle, with no second round trip.

Circle 16 is a special case: the listener sends it as "20" while keeping the name of the item that was picked. Saving only the ID would bring back the item for circle 20 if the list has one. So I save both values, use the ID for the request, and find the spinner position by name. If the name is no longer in the list, the saved ID and title still apply and the spinner simply keeps its selection.

As an example, suppose the screen is opened with CircleID "5" and operatorName "X", and the reader picks a circle with ID "7" and name "Y". After recreation the present code sends "5" again. The new code puts "7" and "Y" back, selects the matching item, sets the title "X - Y" and sends "7". The selection is made before the first spinner callback, which only sets firstTime, so it should not trigger another request.

The screens that open this activity do so through a plain Intent on BrowsePlanActivity, and nothing about the extras they may send changes. The public methods keep their signatures. One thing still to check on a device is how PagerBrosePlanAdapter matches fragments to positions when a new adapter replaces an old one, because the page now opened may be one other than the first; that question already exists for pages reached by hand.

Tests should pin down the reordered case, where B moves from index 1 to index 2; a circle without B followed by one with it; an empty circle in between; and an untouched screen that stays on the first tab. For recreation, they should check that the request carries the picked circle, that circle 16 comes back under its own name while "20" is sent, and that an unpicked circle leaves the title as the operator name. The new save and restore code catches and prints exceptions as the rest of the class does, so a failed restore still lets the request go out.

@@ -54,10 +54,32 @@
     private String operatorName;
     private Context context;
     /**
-     * Circle sent with each plan request; it is "20" unless the CircleID extra or a spinner change
-     * supplies another value.
+     * Circle sent with each plan request; it is "20" unless the CircleID extra, a spinner change
+     * or a choice restored after recreation supplies another value.
      */
     String circleID = "20" , circleName = "";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+    /**
+     * True once the user has picked a circle in the spinner; only then is the circle saved for
+     * recreation.
+     */
+    private boolean circlePicked = false;
+    /**
+     * Recharge types of the tabs on screen, in tab order; empty while no plans are shown.
+     */
+    private ArrayList<String> planTypes = new ArrayList<>();
+    /**
+     * Recharge type the user last moved to, or null while the user has not left the tab that was
+     * opened for them.
+     */
+    private String selectedType = null;
+    /**
+     * Tab position that was last opened or remembered by the activity; a different current
+     * position means that the user has moved since.
+     */
+    private int openedTab = 0;
     private Spinner spin_Circle;
     /**
      * Becomes true on the first spinner selection callback, so that callback does not send a
@@ -73,9 +95,78 @@
         // circleID that it sets up.
         try {
             bindView();
+            // Restored before the request, so that the request already carries the picked circle.
+            restoreChoice(savedInstanceState);
             callAPIBrosePlan();
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberSelectedType();
+            outState.putString(STATE_RECHARGE_TYPE, selectedType);
+            if (circlePicked) {
+                outState.putString(STATE_CIRCLE_ID, circleID);
+                outState.putString(STATE_CIRCLE_NAME, circleName);
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Brings back the recharge type and, if the user had picked one, the circle from before the
+     * activity was recreated. Does nothing on a first start.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            selectedType = savedInstanceState.getString(STATE_RECHARGE_TYPE);
+
+            if (savedInstanceState.containsKey(STATE_CIRCLE_ID)) {
+                circlePicked = true;
+                circleID = savedInstanceState.getString(STATE_CIRCLE_ID);
+                circleName = savedInstanceState.getString(STATE_CIRCLE_NAME, "");
+                setActivityTitle();
+
+                // Matched by name, because circle 16 is requested under the ID of circle 20 and
+                // the ID alone would select the wrong item.
+                for (int cd = 0; cd < AppController.circleList.size(); cd++) {
+                    if (circleName.equalsIgnoreCase(AppController.circleList.get(cd).getCircleName())) {
+                        spin_Circle.setSelection(cd);
+                        break;
+                    }
+                }
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Stores the recharge type of the current tab if the user has moved there. A tab that the
+     * activity opened itself does not replace the stored type, so a circle without that type does
+     * not make the choice forgotten.
+     */
+    private void rememberSelectedType() {
+        int position = viewPager.getCurrentItem();
+        if (position != openedTab && position < planTypes.size()) {
+            selectedType = planTypes.get(position);
+            openedTab = position;
+        }
+    }
+
+    /**
+     * Opens the tab of the stored recharge type; if there is none, or the current plans do not
+     * include it, the pager stays where it is.
+     */
+    private void showSelectedType() {
+        int position = planTypes.indexOf(selectedType);
+        if (selectedType != null && position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        openedTab = viewPager.getCurrentItem();
     }
 
     public void callAPIBrosePlan(){
@@ -159,6 +250,10 @@
     public  void handleNoPlan(){
         try {
             txtNoPlanAvailable.setVisibility(View.VISIBLE);
+            // Clearing the adapter resets the pager position, so the type is stored first; the
+            // emptied list keeps that reset from being taken for a move by the user.
+            rememberSelectedType();
+            planTypes = new ArrayList<>();
             viewPager.setAdapter(null);
             tabLayout.removeAllTabs();
         }catch (Exception e){e.printStackTrace();}
@@ -167,10 +262,13 @@
     /**
      * Collects the distinct recharge types in first-seen order and makes one fragment per type,
      * each given the full data list and its type. For example, types A, B, A, C give planLIst [A,
-     * B, C] and three fragments.
+     * B, C] and three fragments. The recharge type the user was on is opened again if the new data
+     * has it.
      */
     public void handleBrosePlan(ArrayList<GetBrosePlanResponseBean.DataBean> data) {
         try {
+            // Must run while the pager still shows the tabs of the previous circle.
+            rememberSelectedType();
             tabLayout.removeAllTabs();
             brosePlanFragments = new ArrayList<>();
             ArrayList<String> planLIst = new ArrayList<>();
@@ -208,6 +306,11 @@
 
                 handleTabLlalyour(planLIst);
 
+                // The new adapter starts at its first page; go back to the user's type, which may
+                // be at another position in this circle.
+                planTypes = planLIst;
+                showSelectedType();
+
 
 
             }
@@ -288,7 +391,7 @@
 
             // circleName is still empty at this point, so the first title is the operator name
             // alone; the loop below fills circleName, but the title is set again only after a
-            // spinner change.
+            // spinner change or when a picked circle is restored.
             setActivityTitle();
 
             tabLayout = findViewById(R.id.tabLayout);
@@ -317,6 +420,7 @@
                     if (firstTime) {
                         circleID = AppController.circleList.get(i).getCircleID();
                         circleName = AppController.circleList.get(i).getCircleName();
+                        circlePicked = true;
 
                         // circle 16 is requested as circle 20
                         if (circleID.equalsIgnoreCase("16")){
